The Me-tab tests say too little about what a screen must leave alone on the backend. A refused booking is judged by its toast, and the order count is only compared for being different. A wrong cancellation code is judged by the local token. A second profile save never checks that the name survives. Please cover the backend side of these, and also of leaving the profile unsaved, logging out, and abandoning a cancellation at the SMS step. Otherwise a screen could lose or duplicate a user's data while the tests still pass.

The gap is the same in several of these cases: they check what the user sees, or what the preferences hold, at a moment when the important question is whether the backend was touched. A toast proves that a message was shown. It does not prove that no request went out alongside it. I want every step that is refused or abandoned to be followed by a look at the stored data.

The booking case shows it most clearly. After the refused day, confirming raises the toast 请选择今天及以后的看房时间, and only later, once a good day has been picked, is the value `orders` read from the backend. So the baseline already includes anything the refused confirmation might have stored. The closing check is then `assertNotEquals(orders, backend("orders").size)`, which accepts any other number at all.

Take a backend with 0 orders and a screen that wrongly stores one on the refused confirmation. Under the present lines `orders` becomes 1, the good confirmation makes it 2, and 2 differs from 1, so the case passes. With the baseline read before the first confirmation, `orders` is 0, and the comparison straight after the refusal finds 1 and fails. The mistake is caught at the step that makes it.

The second example is a double submission. Starting again from 0, a good confirmation that posts twice leaves 2 orders. The present check sees 2 against 0 and is satisfied. Expecting `orders + 1` asks for 1 and fails. The exact count is stricter than the inequality in every situation, so nothing that is caught today escapes.

There is a timing limit in the refusal check. If a faulty screen shows the toast and sends the order in the background, the count read at once could still be 0. That does not worry me much, because the same baseline is used again after the success dialog, and a late order would probably have arrived by then and push the total past `orders + 1`. I prefer that to a fixed sleep, which would slow down every correct run.

The profile case has a smaller hole. Its comment says that only the sex changes on the second save, yet the assertion reads just the sex and the avatar. If that save sent an empty name, the compared values would still be "1" and twice "img/avatar/3.png", and the case would pass. Taking the stored profile before the screen is reopened lets me demand the same name afterwards, both in the preferences and on the backend. The avatar stays compared to its literal path, so that check is not weakened.

The two sides do not hold the sex in the same form. The preference is the string "1", while I expect the backend to answer with the number 1, in line with how the new comparison is written. That is why the two lists stay separate instead of being folded into one expected value, and why they are typed as `Any?`.

Several cases now need the same three backend values, so I put that reading into one private function, `storedProfile`, which returns name, sex and image id. It also rejects the answer code "401" with a message of its own. Without that, a removed account would probably surface as a confusing failure on absent data, while the useful statement is simply that the backend no longer accepts the user. It also keeps `assertNotEquals` in use once the order check no longer needs it.

For the cancellation flow I read the profile as soon as the reason screen is up, before anything is submitted. It is compared once after the submission without a reason, and again after the wrong code. At that second point the present check is that `token` still equals `oldToken`, which is purely local: a backend that had already dropped the account would leave that string as it was. Asking the backend with that token covers both halves.

Abandoning a cancellation deserves a case of its own, because it is the path of a user who changes their mind. The screens are walked up to the SMS popup, a code is requested, and the wait is for the code to differ from the login code. Then the popup is dismissed and the reason screen finished. Requesting a code must not count as consent, so the token and the stored profile have to be what they were at the start.

Leaving the profile without saving is the matching case for the first screen. A new name is typed, the woman button is pressed, and the screen is finished without touching `actvRight`. I compare the backend only. The button may well write its preference straight away, and I do not want this case to settle that question by accident. The typed name is distinctive, so a premature save would show up even if the sex happened to match already.

Logging out today is checked through empty preferences and a closing screen. What matters to the user is that the account is still there next time. The new case saves a distinctive name first, then logs out, logs in with the same number and compares profiles. The saving step is essential: a freshly created account might carry default values equal to the old defaults, and the case would then prove nothing.

I considered putting the old token back after logging out, but that would tie the case to whether the backend keeps old tokens valid, which is a separate matter. Logging in again expresses the promise itself. It does rely on the `login` helper working twice for one number within a test; it probably does, but that still has to be checked when the suite runs.

I also thought about adding all of this to the existing settings and cancellation cases. Separate cases are easier to read when one fails, and each uses its own phone number so that accounts do not mix. No existing check is dropped, the only replaced comparisons become stricter, and everything stays inside the test class, so the screens behave exactly as before.

@@ -27,6 +27,17 @@
 
 /** Profile, avatar, settings, account cancellation and car booking, from the Me tab. */
 class MineScreensTest : ScreenTest() {
+
+    /**
+     * Name, sex and avatar as the backend holds them for the current token. Fails when the backend
+     * no longer accepts that token, so an account removed by mistake is reported as such.
+     */
+    private fun storedProfile(): List<Any?> {
+        val answer = api.getUserInfo().blockingFirst()
+        assertNotEquals("the backend no longer accepts this user", "401", answer.code)
+        val user = answer.data
+        return listOf(user.name, user.sex, user.imageId)
+    }
 
     @Test
     fun profileSavesNameSexAndThePickedAvatar() {
@@ -58,13 +69,28 @@
         val user = api.getUserInfo().blockingFirst().data
         assertEquals(listOf<Any?>("王小明", 0, "img/avatar/3.png"), listOf(user.name, user.sex, user.imageId))
 
+        val saved = storedProfile()
         val again = open(MineActivity::class.java, route("/mine/MineActivity"))
         // Without a new pick, saving must keep the stored avatar, both locally and on the backend;
         // only the sex changes, to "1".
         again.click(R.id.manBt) // no new avatar picked: the stored one is kept
         again.click(R.id.actvRight)
         idle { again.isFinishing }
-        assertEquals(listOf<Any?>("1", "img/avatar/3.png", "img/avatar/3.png"), listOf(sex, avatar, api.getUserInfo().blockingFirst().data.imageId))
+        assertEquals(listOf<Any?>(saved[0], "1", "img/avatar/3.png"), listOf(name, sex, avatar))
+        assertEquals(listOf<Any?>(saved[0], 1, "img/avatar/3.png"), storedProfile())
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingKeepsTheBackendProfile() {
+        login("13900001205")
+        name = "用户1205"; sex = "1"
+        val before = storedProfile()
+        val mine = open(MineActivity::class.java, route("/mine/MineActivity"))
+        mine.view<EditText>(R.id.name).setText("未保存")
+        mine.click(R.id.womanBt)
+        mine.finish()
+        // Only the backend is compared: when the buttons write the preferences is left open here.
+        assertEquals(before, storedProfile())
     }
 
     @Test
@@ -93,6 +119,52 @@
     }
 
     @Test
+    fun loggingOutKeepsTheSavedProfileForTheNextLogin() {
+        val mobile = "13900001206"
+        login(mobile)
+        name = "用户1206"; sex = "1"; avatar = "img/avatar/2.png"
+        // A name of its own is saved first, so that a newly created account could not pass for the
+        // old one after the second login.
+        val mine = open(MineActivity::class.java, route("/mine/MineActivity"))
+        mine.view<EditText>(R.id.name).setText("新昵称")
+        mine.click(R.id.actvRight)
+        idle { mine.isFinishing }
+        val saved = storedProfile()
+        assertEquals("新昵称", saved[0])
+        val set = open(SetActivity::class.java, route("/mine/SetActivity"))
+        set.click(R.id.cancelBt)
+        idle { set.view<View>(R.id.btn_selectPositive) != null }
+        set.click(R.id.btn_selectPositive)
+        assertEquals("", token)
+        login(mobile)
+        assertEquals(saved, storedProfile())
+    }
+
+    @Test
+    fun cancellationLeftAtTheSmsPopupKeepsTheUser() {
+        val mobile = "13900001207"
+        val oldToken = login(mobile).token
+        name = "用户1207"
+        val before = storedProfile()
+        open(MineActivity::class.java, route("/mine/MineActivity")).click(R.id.cancelBt)
+        next(CancelActivity::class.java).get().click(R.id.cancelBt)
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        val reason = next(CancelReasonActivity::class.java).get()
+        reason.click(R.id.text3)
+        reason.click(R.id.commitBt)
+        val popup = ShadowDialog.getLatestDialog()
+        val loginCode = server.smsCode(mobile)
+        popup.findViewById<EditText>(R.id.phone).setText(mobile)
+        popup.findViewById<View>(R.id.codeBt).performClick()
+        idle { server.smsCode(mobile) != loginCode }
+        // Asking for a code is not yet a confirmation: leaving here must change nothing.
+        popup.dismiss()
+        reason.finish()
+        assertEquals(oldToken, token)
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
     fun cancellationTakesAReasonAndTheSmsCodeThenRemovesTheUser() {
         val mobile = "13900001203"
         val oldToken = login(mobile).token
@@ -103,9 +175,12 @@
         // rather than the activity's.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
         val reason = next(CancelReasonActivity::class.java).get()
+        // Read before anything is submitted, to compare with after each refusal below.
+        val profile = storedProfile()
         reason.click(R.id.commitBt)
         // Submitting with neither a chosen nor a typed reason is refused with a toast.
         assertEquals("请选择或者填写注销原因", toast)
+        assertEquals(profile, storedProfile())
         reason.click(R.id.text3)
         // Picking a preset reason appends its text and a comma to the reason field.
         assertEquals("电话不断,", reason.text(R.id.edt))
@@ -132,6 +207,8 @@
         idle { toast == "验证码错误" }
         // A wrong code must leave the session untouched.
         assertEquals(oldToken, token)
+        // The account must survive as well: the backend still answers with the same profile.
+        assertEquals(profile, storedProfile())
         confirm { server.smsCode(mobile)!! }
         // The finish screen is started only after the backend has removed the user and the token
         // has been cleared, so the intent is taken after that wait.
@@ -161,22 +238,24 @@
         // past year.
         pickDay.onSelectedDayChange(calendar, 2020, 0, 1)
         assertEquals("看房时间只能选择今天及以后", toast)
+        // The order count is taken before the first confirmation, so that an order stored by the
+        // refused one cannot hide in it.
+        val orders = backend("orders").size
         car.click(R.id.sureBt)
         // After a refused day, no valid date is held, so confirming is refused with a different
         // toast.
         assertEquals("请选择今天及以后的看房时间", toast)
+        assertEquals(orders, backend("orders").size)
         // Tomorrow is always on or after today, so this pick is accepted whatever day the test
         // runs.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         pickDay.onSelectedDayChange(calendar, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        // The order count is taken before confirming, so the assertion below can check that a new
-        // order was stored.
-        val orders = backend("orders").size
         car.click(R.id.sureBt)
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("预约成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         val order = backend("orders").last()
-        assertNotEquals(orders, backend("orders").size)
+        // Exactly one order for both confirmations: none from the refused one, no duplicate.
+        assertEquals(orders + 1, backend("orders").size)
         assertEquals(listOf("13900001204", "锦江天悦府"), listOf(order["phone"].asString, order["amentHouseName"].asString))
     }
 }
